Lock waits are misreported when the owner lookup is cut short. Preparation gives up on every remaining known class as soon as one is missing from the running Java version, so threads waiting on a Semaphore show up as contending for a lock that nobody owns. The search for a holder also gives up at the first field that has the right name but cannot be used, so some locks that do have a holder show up as plain waits. Each known class present should be prepared whatever else is missing, an unusable field should not hide a usable one, and a concurrent lookup must not undo what preparation stored.

The distinction at stake is the one parkEnter makes. If getOwnerField returns a field, the park is reported through registerContendedEnter with whatever getOwner reads from it; otherwise, as the comment there says, it is a plain wait. Everything therefore depends on the lookup giving the right answer per lock class, and I see three ways in which it gives a wrong one.

The first is in prepare. All the Class.forName calls sit in a single try block, and the ClassNotFoundException handler is empty. The first name that does not resolve ends the whole method silently, and every class named after it goes unprepared. The list is a mix of names from different Java generations, so a missing one is an ordinary event and not an exotic failure.

On Java 8 this already happens. FutureTask has no nested Sync class there, so the call for FutureTask$Sync throws. By then the four ReentrantLock and ReentrantReadWriteLock classes and CountDownLatch$Sync are cached, but the eleven calls that follow never run. The lookup code uses a lambda, so Java 8 or later is probably the normal case. Deleting only that name would not let the method finish either, because SynchronousQueue$Node does not exist in Java 8 and would be the next one to stop the method.

For many of the skipped classes the loss is harmless, since a later search finds nothing and gives the same answer. For the two Semaphore classes it is not. They extend AbstractQueuedSynchronizer, which extends AbstractOwnableSynchronizer, and that class declares exclusiveOwnerThread of type Thread. A semaphore has no owner and never sets that field. The entry prepare is meant to store is what keeps the search from finding it.

Take a thread parked on a Semaphore$NonfairSync under Java 8. With the present lines there is no cached entry, so findOwnerField walks up to AbstractOwnableSynchronizer and, provided reflection can open it, returns exclusiveOwnerThread. parkEnter sees a field, getOwner reads null from it, and registerContendedEnter is called with a null owner. With the new lines the missing FutureTask$Sync is skipped, the semaphore class is stored with an empty OwnerFieldInfo, getOwnerField returns null, and the park is a plain wait.

I want each class to succeed or fail by itself, so the try block moves into a small helper that handles one class name, with a boolean saying whether the class records its holder. Reordering the list so that the doubtful names come last would be a smaller change, but it would only hold until another name disappears. Catching the exception in the helper also keeps the list readable as one line per class. The second SynchronousQueue$Node entry is a plain repeat and goes away, since it stores the same thing twice.

The second problem is in getField and the loop that calls it. When a class declares a field called owner whose type is not Thread, getField sets clazz to null and clears ownerField. The loop condition then fails, so exclusiveOwnerThread is not tried in that class and no superclass is looked at. The same happens when ReflectionHelper.setAccessible throws a SecurityException. A name that is absent leads to the next candidate, while a name that is present but useless ends everything, and I see no reason for that difference.

A concrete case is an application lock whose synchronizer extends AbstractQueuedSynchronizer and declares an Object owner pointing back at the enclosing object. Today the search stops at that field, the result is null, and a park on the lock is a plain wait even though a thread holds it. With the new lines the Object field counts as absent, the walk goes on to AbstractOwnableSynchronizer, and exclusiveOwnerThread is used. If the lock calls setExclusiveOwnerThread, as an exclusive one normally does, the real holder is reported.

To get there I let getField return the Field or null instead of steering the caller's loop through the class it returns. Null then means one thing, that this name is not usable in this class, whether it is missing, has another type or cannot be opened. The loop becomes simple: try owner, then exclusiveOwnerThread, then move to the superclass. Patching the old shape by returning the superclass on a type mismatch would still skip exclusiveOwnerThread in the same class, so I prefer the clearer contract.

The order of preference stays the same: owner before exclusiveOwnerThread, and a subclass before its superclass. A class whose owner field is already a usable Thread gets the same answer as before, because the loop stops as soon as ownerField is set. The walk still ends at the top, since getSuperclass returns null for Object. The signature of findOwnerField also stays, as OwnerFieldAction calls it with a class and returns the result.

The third problem is the put in getOwnerFieldForClass. Its comment says that two racing threads store results of the same search, so either may stay. That is not so when one of the writers is prepare, which stores the ownerless classes without searching. A thread that misses on a semaphore class, searches, and then puts its result after prepare would overwrite the right entry for good. This needs lock events to arrive while the agent is still preparing, which is probably rare, but the wrong answer would be permanent.

Using putIfAbsent there closes it. If prepare has already stored its entry, the search result is dropped and the stored entry is returned to the caller as well. If the search result lands first, the plain put in prepare replaces it, so I keep that call as an unconditional put. Two ordinary lookups racing each other still end with equivalent results, and both now return the same object.

Some limits remain. An ownerless synchronizer written by an application, with no entry in the list, still inherits exclusiveOwnerThread and is reported with a null owner; one that escaped this only because of an unrelated owner field now behaves like the others. Telling those apart would need a different rule, and I leave it alone. I also keep catching only SecurityException around setAccessible; whether ReflectionHelper lets any other exception through on newer Java versions still has to be checked.

A test should pin down each of the three. After prepare on a Java version without FutureTask$Sync, the lookup for both Semaphore classes should yield no field, while ReentrantLock$NonfairSync should still yield exclusiveOwnerThread. A synchronizer with an Object field named owner should yield exclusiveOwnerThread, and a class with a Thread field named owner should still yield that one. For the race, storing an empty entry while a lookup is between its miss and its store, then checking that the empty entry survives, would be enough.

@@ -59,8 +59,8 @@
     public static void parkEnter(Object theLock) {
         long threadManagerPointer = getRecordingThreadManagerPointer();
         if (threadManagerPointer != 0) {
-            // Locks with a Thread owner field are reported as contended enters on that owner; all
-            // others are reported as plain waits.
+            // Locks that record their holder in a Thread owner field are reported as contended
+            // enters on that owner; all others, such as semaphores, are reported as plain waits.
             Field field = getOwnerField(theLock);
             if (field != null) {
                 NativeLockHooks.registerContendedEnter(getOwner(theLock, field), theLock, threadManagerPointer);
@@ -75,29 +75,43 @@
      * Prepare the LockManager by caching the owner fields of known lock classes.
      */
     static void prepare() {
-        // Classes that have an owner field of type Thread.
+        // Classes that record their holder in an owner field of type Thread.
+        prepareClass("java.util.concurrent.locks.ReentrantLock$FairSync", true);
+        prepareClass("java.util.concurrent.locks.ReentrantLock$NonfairSync", true);
+        prepareClass("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync", true);
+        prepareClass("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync", true);
+        // Classes without an owner field, or with an inherited one that they never set.
+        prepareClass("java.util.concurrent.CountDownLatch$Sync", false);
+        prepareClass("java.util.concurrent.FutureTask$Sync", false);
+        prepareClass("java.util.concurrent.Semaphore$FairSync", false);
+        prepareClass("java.util.concurrent.Semaphore$NonfairSync", false);
+        prepareClass("java.util.concurrent.SynchronousQueue$Node", false);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedSynchronizer", false);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject", false);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedLongSynchronizer", false);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject", false);
+        prepareClass("java.util.concurrent.SynchronousQueue$TransferStack", false);
+        prepareClass("java.util.concurrent.SynchronousQueue$TransferQueue", false);
+        prepareClass("java.util.concurrent.Exchanger$Node", false);
+    }
+
+    /**
+     * Cache the owner field of one known lock class before the first lock event asks for it. A
+     * class that the running Java version does not have is skipped.
+     *
+     * @param className the name of the lock class
+     * @param hasOwner  whether the class records its holder in an owner field
+     */
+    private static void prepareClass(String className, boolean hasOwner) {
         try {
-            // Looks up and caches the owner field for these classes before the first lock event
-            // asks for them.
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-            // Classes without an owner field.
-            OwnerFieldInfo ownerFieldInfo = new OwnerFieldInfo();
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.FutureTask$Sync"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), ownerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Exchanger$Node"), ownerFieldInfo);
+            Class cls = Class.forName(className);
+            if (hasOwner) {
+                getOwnerFieldForClass(cls);
+            }
+            else {
+                // Stored without a search, which could find an inherited field that is never set.
+                classToOwnerFieldInfo.put(cls, new OwnerFieldInfo());
+            }
         }
         catch (ClassNotFoundException ignored) {
         }
@@ -129,7 +143,7 @@
      * Check whether a lock object contains a field of type Thread that refers to its holder.
      *
      * @param theLock the lock object
-     * @return the field, or null if there is no such field
+     * @return the field, or null if there is no usable field or the class is known to have no owner
      */
     private static Field getOwnerField(Object theLock){
         // A null lock has no owner field, which sends parkEnter to registerWait.
@@ -144,60 +158,65 @@
             // The search runs through the version-specific support object; on the h variant doPrivileged
             // just runs the action.
             markerField = ThreadSupportProvider.getSupport().doPrivileged(() -> findOwnerField(cls));
-            // Two threads can race past the miss and both store a result; both results come from
-            // the same search, so either can stay.
-            classToOwnerFieldInfo.put(cls, markerField);
+            // Two threads can race past the miss; the entry stored first stays. It may be one that
+            // prepare stored without a search, which a search result must not replace.
+            OwnerFieldInfo cached = classToOwnerFieldInfo.putIfAbsent(cls, markerField);
+            if (cached != null) {
+                markerField = cached;
+            }
         }
         return markerField;
     }
 
     /**
      * Walks up from cls to its superclasses, trying "owner" and then "exclusiveOwnerThread" in
-     * each class, until a usable field is found or the top is reached.
+     * each class, until a usable field is found or the top is reached. A field that cannot be used
+     * counts as absent and does not end the walk.
      */
     private static OwnerFieldInfo findOwnerField(final Class cls) {
         final OwnerFieldInfo ownerFieldInfo = new OwnerFieldInfo();
         Class clazz = cls;
         while (ownerFieldInfo.ownerField == null && clazz != null) {
-            try {
-                clazz = getField(clazz, ownerFieldInfo, "owner");
-            }
-            catch (NoSuchFieldException e) {
-                try {
-                    clazz = getField(clazz, ownerFieldInfo, "exclusiveOwnerThread");
-                }
-                catch (NoSuchFieldException nsfe) {
-                    // Neither name is declared here, so the search moves one superclass up.
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            ownerFieldInfo.ownerField = getField(clazz, "owner");
+            if (ownerFieldInfo.ownerField == null) {
+                ownerFieldInfo.ownerField = getField(clazz, "exclusiveOwnerThread");
+            }
+            // Only matters if neither name was usable here; otherwise the loop ends.
+            clazz = clazz.getSuperclass();
         }
         return ownerFieldInfo;
     }
 
-    private static Class getField(Class clazz, final OwnerFieldInfo ownerFieldInfo, final String fieldName) throws NoSuchFieldException {
-        // A field with the right name but a type other than Thread, or one that cannot be made
-        // accessible, ends the whole search with no field.
-        ownerFieldInfo.ownerField = clazz.getDeclaredField(fieldName);
-        if (ownerFieldInfo.ownerField.getType() != Thread.class){
-            // Setting clazz to null ends the loop in findOwnerField.
-            clazz = null;
-            ownerFieldInfo.ownerField = null;
-        }
-        else {
-            try {
-                ReflectionHelper.setAccessible(ownerFieldInfo.ownerField, true);
-            }
-            catch (SecurityException se){
-                clazz = null;
-                ownerFieldInfo.ownerField = null;
-            }
-        }
-        return clazz;
+    /**
+     * Get a field declared by clazz that can serve as owner field, and make it accessible.
+     *
+     * @return the field, or null if it is not declared, is not of type Thread or cannot be made
+     * accessible
+     */
+    private static Field getField(final Class clazz, final String fieldName) {
+        final Field field;
+        try {
+            field = clazz.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+        // A field with the right name but another type does not refer to the lock holder.
+        if (field.getType() != Thread.class) return null;
+        try {
+            ReflectionHelper.setAccessible(field, true);
+        }
+        catch (SecurityException se){
+            return null;
+        }
+        return field;
     }
 
     private static class OwnerFieldInfo {
 
+        /**
+         * Null if the class has no usable owner field or is known never to set it.
+         */
         Field ownerField;
 
     }
